On the takeout home screen, a server message closed with the banner's delete icon comes back with the next homepage load, so the user has to close the same text again and again. A closed message should stay closed while the screen is open, and messages not yet closed should still appear. If the server stops sending a closed message and later sends it again, it should show once more.

Closing a banner message takes it out of `messages`, then shows the next one or hides the banner, and keeps no record of the closed text. The next homepage load then assigns `takeoutVo.getMessages()` straight over that list, so whatever the server still sends is back in the banner. The field comment admits this: deletions last only until the next load. Loads probably happen every time the user returns from a child page, so closing a message achieves very little today.

What is missing is a memory of closed texts that outlives the assignment. I keep a second list, `dismissedMessages`, add the current text to it at the point where it is removed from `messages`, and leave those texts out when a new list arrives. The messages are plain strings with no id, so the text itself is the only key I have. Filtering belongs at the assignment and not in `showMessageTitle`: it then runs exactly once per loaded list, and the banner and the delete handling go on working from `messages` as before. I build a new list for the result, so the one held by the `TakeoutVo` stays as it was delivered.

Take a load of [A, B] where the user closes A. Under the present code `messages` becomes [B], but the next load of [A, B] assigns both again and A is first. With the filter, that second load gives [B]. If a following load brings only [B], `retainAll` drops A from the remembered texts, so a later [A, B] shows A again. I want that pruning because a message that went away and came back most likely describes a new occurrence, and it also stops the remembered list from holding texts the server no longer sends.

A null list stays null, since the field is documented as possibly null, and it clears the memory because nothing is being sent any more. If every loaded text has been closed, the result is an empty list, which `showMessageTitle` should treat as nothing to show; that is worth checking. Duplicates differ slightly: with [A, A], closing once still leaves the second A in place for now, but the next load leaves out both. That seems right for identical texts. The memory is an instance field, so a newly created screen starts with nothing closed. I don't want to store it permanently, because a warning could then be hidden for good. `MenuLinkSettingActivity` opens this screen through an intent naming the class, and nothing about that changes.

A test should pin down four sequences: A closed and then [A, B] loaded gives [B]; A closed, then [B], then [A, B] gives both; a null load after a close keeps `messages` null and forgets A; and a load with nothing closed keeps every text in the server's order. The field comment about deletions ending at the next load becomes false, so it has to be reworded along with the behaviour.

@@ -94,10 +94,15 @@
      */
     private String currentMessage;
     /**
-     * Replaced by the list from each homepage load (possibly null), so deletions made with the
-     * close icon last only until the next load.
+     * Replaced on each homepage load by the loaded list (possibly null) without the texts in
+     * dismissedMessages, so deletions made with the close icon outlast a reload.
      */
     private List<String> messages = new ArrayList<>();
+    /**
+     * Texts closed with the close icon while this screen lives; a text is forgotten as soon as a
+     * load no longer brings it.
+     */
+    private final List<String> dismissedMessages = new ArrayList<>();
 
     private static final int TYPE_ELEME_CODE_ONE = 0;
     private static final int TYPE_SERVICE_LIST = 1;
@@ -136,11 +141,27 @@
             hadConnected = true;
         }
         //未接入平台显示弹框
-        messages = takeoutVo.getMessages();
+        messages = withoutDismissed(takeoutVo.getMessages());
         showFirstTipIfNeeded();
 
         showMenus(takeoutVo.getMenus());
         showMessageTitle();
+    }
+
+    /**
+     * Leaves out the texts already closed on this screen. Example: with A closed, a load of [A, B]
+     * gives [B]; a load of [B] also forgets A, so A shows again if a later load brings it back.
+     */
+    private List<String> withoutDismissed(@Nullable List<String> loaded) {
+        if (loaded == null) {
+            dismissedMessages.clear();
+            return null;
+        }
+
+        dismissedMessages.retainAll(loaded);
+        List<String> remaining = new ArrayList<>(loaded);
+        remaining.removeAll(dismissedMessages);
+        return remaining;
     }
 
     /**
@@ -287,6 +308,8 @@
 
         if (messages.contains(currentMessage)) {
             messages.remove(currentMessage);
+            // Remembered so that the next homepage load does not bring it back.
+            dismissedMessages.add(currentMessage);
         }
 
         if (messages.size() > 0) {
